Deleting a sent or inbox message, or changing its read flag, is fire and forget: the request is queued, the call returns at once and whatever the server answers is thrown away. A screen that takes the message off its list cannot tell a request that was answered from one that got nothing back, so it can neither restore the item nor offer another try. Let callers of these three operations optionally find out, per message, whether the server replied and what it said. Existing calls must compile and behave as they do today.

The three message operations, removeSentboxMsg, removeInboxMsg and updateReadedFlag, share one shape. Each queues a Runnable on threadPool, fills a map with the account id and message id, and calls HttpUtil.postWithKey as a bare statement. That call gives back the reply text, and nobody looks at it. The comment on removeSentboxMsg says so outright: the caller gets no outcome and the server reply is dropped.

That is fine for a caller who does not care, but it leaves no way to care. The methods return void and have finished before the request is sent, so there is nothing to inspect afterwards. TeaSaidForParentActivity passes a message id and the logged-in user to removeInboxMsg and gets nothing back; if the request gets no answer, the screen and the server can disagree without any sign of it.

Because the work runs later on another thread, the outcome has to come back through a callback. I could make the methods block and return a value, as the remaining methods do according to the file's opening comment, but then every caller would need its own background thread, and the ordering that the shared queue gives would be lost. Returning a Future is another option, yet waiting on one from a screen blocks the very thread that must stay free. A listener suits the queue as it stands.

The next question is what the listener is told. A success flag is tempting, but these lines never interpret the reply of the three endpoints, and I have no basis for deciding which text means the deletion was accepted. So I report only what is certain: either some text came back, and here it is, or nothing did. MessageTaskListener therefore has onReply with the message id and the raw text, and onNoReply with the message id alone. Two methods also spare each caller from repeating the empty check.

Take message id "42" passed to removeInboxMsg. If postWithKey returns an empty string, the present lines discard it and the task ends in silence; with a listener, the new lines call onNoReply("42"). If it returns the text "ok", the present lines discard that too, while the new ones call onReply("42", "ok"). A null return is treated like the empty string, since ret starts as null in the helper and Validators.isEmpty presumably accepts null, as its uses as a reply check suggest.

An exception from the request needs some care. Today it leaves the Runnable uncaught, and I do not want to change that quietly by swallowing it. A listener should still hear that nothing came back, though. Putting the notification in a finally block gives both: ret is still null, onNoReply runs, and the exception then carries on out of the task. The one exception to this is a listener that itself throws, because its exception would replace the first; that is the listener's own fault and I leave it alone.

The posting and reporting logic is the same for all three operations, so it goes into one private helper, postMessageTask, and each Runnable hands over its finished URL and map. The endpoint paths, the map entries and the account id used as the key stay exactly as they are. The base URL is still read inside run, so it is still taken when the task executes and not when it is queued.

For compatibility, each existing signature stays and simply forwards with a null listener. The helper checks for null before doing anything with the outcome, so an old call sends the same request and drops the reply just as it does now. Adding a parameter to the present methods instead would break every call in the program for the sake of callers who want nothing new. The overloads differ in their number of arguments, so passing a literal null is not ambiguous.

The thread on which the listener runs matters to anyone who uses it. It is called on the pool's worker, not the main thread. I considered moving the call to the main thread inside this class, but that would force a choice on callers that only want to record the result, and an activity already has its own way to get back to the main thread. The interface comment states the rule, and also that a slow listener delays the tasks queued behind it, since updateReadedFlag and the removals share a single worker.

There is a limit to what onNoReply can promise. A request may reach the server and be acted on while the answer is lost, so no reply does not prove that the message still exists. The comment on that method says this, because a caller who puts an item back on the list should know it might be gone already. In the same way, onReply does not mean success; the text may be a refusal, and the comment says that as well.

The opening comment of the file claims that these operations ignore the reply, which stops being true once a listener can receive it, so its wording has to follow. The comment on the two-argument removeSentboxMsg stays right, because that form still gives no outcome. Its requirement that user be non-null also holds for the new form: a null user fails while the base URL is being read, before the helper is reached, and then the listener hears nothing.

A test should pin down that each of the three operations calls exactly one listener method, once, with the message id it was given: onReply with the unchanged text for a non-empty reply, and onNoReply for an empty one, for null and for a request that throws. It should also check that the throwing case still lets the exception out, and that the old signatures post the same path and the same map entries. Since postWithKey is static, it probably takes a small local server or a stubbing tool to drive these cases.

@@ -3,9 +3,9 @@
  * builds its URL from user.getWebsiteConfig().getEtohUrl() plus a fixed path, then posts a
  * parameter map through HttpUtil.postWithKey with the user's account id as the key argument.
  * Message deletion and read-flag updates are queued on the shared threadPool, return at once and
- * ignore the reply, while logLogin runs on a thread of its own. The remaining methods block the
- * calling thread and turn the reply into a Result, a list or raw text, mapping an empty reply, an
- * error flag or unparseable JSON to a failure value.
+ * pass the outcome only to a MessageTaskListener, if one is given, while logLogin runs on a thread
+ * of its own. The remaining methods block the calling thread and turn the reply into a Result, a
+ * list or raw text, mapping an empty reply, an error flag or unparseable JSON to a failure value.
  */
 package net.quatenex.szxy.android.util;
 
@@ -49,10 +49,37 @@
     
 
     /**
+     * Learns how a queued message request ended. Both methods are called on the pool's worker
+     * thread, so screen updates must be moved to the main thread, and a slow listener holds up
+     * the tasks queued behind it.
+     */
+    public interface MessageTaskListener {
+
+        /**
+         * The server answered. reply is its raw, non-empty text, which may still be a refusal.
+         */
+        void onReply(String messageId, String reply);
+
+        /**
+         * Nothing came back or the request threw. The server may still have acted on it.
+         */
+        void onNoReply(String messageId);
+    }
+
+    /**
      * The caller gets no outcome and the server reply is dropped. user must be non-null, because
      * it is only read later inside the queued task.
      */
     public static void removeSentboxMsg(final String messageId, final LoginedUser user) {
+        removeSentboxMsg(messageId, user, null);
+    }
+
+    /**
+     * Queues the same request and reports its outcome to listener, which may be null. user must
+     * be non-null here too.
+     */
+    public static void removeSentboxMsg(final String messageId, final LoginedUser user,
+            final MessageTaskListener listener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +88,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("accountId", user.getAccountId());
                 map.put("messageId", messageId);
-                HttpUtil.postWithKey(url + "/android/removeSentMesgs.htm", map, user.getAccountId());
+                postMessageTask(url + "/android/removeSentMesgs.htm", map, user, messageId, listener);
             }
         });
 
@@ -72,6 +99,14 @@
      * any earlier queued task finishes.
      */
     public static void removeInboxMsg(final String messageId, final LoginedUser user) {
+        removeInboxMsg(messageId, user, null);
+    }
+
+    /**
+     * Queues the same request and reports its outcome to listener, which may be null.
+     */
+    public static void removeInboxMsg(final String messageId, final LoginedUser user,
+            final MessageTaskListener listener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +114,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("accountId", user.getAccountId());
                 map.put("messageId", messageId);
-                HttpUtil.postWithKey(url + "/android/removeMessages.htm", map, user.getAccountId());
+                postMessageTask(url + "/android/removeMessages.htm", map, user, messageId, listener);
             }
         });
 
@@ -181,6 +216,14 @@
      * @param user
      */
     public static void updateReadedFlag(final String messageId, final boolean readed, final LoginedUser user) {
+        updateReadedFlag(messageId, readed, user, null);
+    }
+
+    /**
+     * Queues the same request and reports its outcome to listener, which may be null.
+     */
+    public static void updateReadedFlag(final String messageId, final boolean readed, final LoginedUser user,
+            final MessageTaskListener listener) {
         // Queued on the same single-worker pool as the removals, so it runs after them in
         // submission order.
         threadPool.execute(new Runnable() {
@@ -193,9 +236,31 @@
                 // The flag is sent as the text "true" or "false".
                 map.put("read", readed ? "true" : "false");
 
-                HttpUtil.postWithKey(url + "/android/updateReadedFlag.htm", map, user.getAccountId());
+                postMessageTask(url + "/android/updateReadedFlag.htm", map, user, messageId, listener);
             }
         });
+    }
+
+    /**
+     * Posts one queued message request and tells listener, if there is one, how it ended. An
+     * exception from the request is not swallowed; it leaves the task after listener is told.
+     */
+    private static void postMessageTask(String url, Map<String, String> map, LoginedUser user, String messageId,
+            MessageTaskListener listener) {
+        String ret = null;
+        try {
+            ret = HttpUtil.postWithKey(url, map, user.getAccountId());
+        }
+        finally {
+            if (listener != null) {
+                if (Validators.isEmpty(ret)) {
+                    listener.onNoReply(messageId);
+                }
+                else {
+                    listener.onReply(messageId, ret);
+                }
+            }
+        }
     }
 
     /**
